The area list can be walked downwards but not back up. Given a large-area index, callers get its middle classes. Given a middle-class code, there is no way to learn which large area it belongs to, or even whether the code exists. Every code lookup throws NullPointerException for an unknown code, so a screen holding only a saved or passed-in code cannot safely rebuild its context. It also cannot show the large-area name.

Callers should be able to:
- test whether a code is known,
- get the large-area index and name for a code,
- get a clear "not found" answer instead of an exception.

The class stores parsed middle classes in a list and keeps a map from each middle-class code to its list position. The large areas are not parsed from the response. They come from two fixed arrays: LARGE_CLASS_AREA_BOUNDARIES, with the half-open ranges [boundary i, boundary i+1), and LARGE_CLASS_AREA_NAMES, indexed the same way. getMiddleClasses(index) uses those ranges in one direction only. It takes an area index and copies the slice between two boundaries.

Nothing answers the reverse question. getMiddleClass, getSmallClasses and the other code-based lookups all unbox the result of mMiddleClassIndexes.get. The getMiddleClass comment already says an unknown code throws NullPointerException. A caller that holds only a code, such as the small-area and detail-area screens, therefore has two problems. It cannot check the code first. It also cannot find the area index it would need to label the screen with a LARGE_CLASS_AREA_NAMES entry or return to the matching getMiddleClasses slice. The data to answer both questions is already in the object: the map gives the position, and the boundary array gives the range holding it.

I will add three small public methods.
- hasMiddleClass wraps containsKey on the index map, so a code can be tested before any of the throwing lookups.
- getLargeAreaIndex reads the position from the map. It returns -1 when the map has no entry. Otherwise it scans the ranges for i from 0 to one less than LARGE_CLASS_AREA_NAMES.length and returns the first i whose range contains the position. If no range matches, it also returns -1.
- getLargeAreaName turns that index into the name, or null when the index is -1.

The existing lookups keep throwing exactly as before; only new methods appear.

I bound the loop by the names array rather than the boundaries array. That is what makes index i+1 safe: there is one more boundary than names, so the largest i+1 read is the last boundary, 47, and never past it. Because any result other than -1 is always below the names length, it is then a valid argument for getMiddleClasses and a valid index into LARGE_CLASS_AREA_NAMES. A linear scan over six ranges is plenty. A binary search over the boundaries would be cleverer, but it would read worse and gain nothing at this size.

I considered two other shapes.
- Return Integer null for "not found", matching what the map gives back. A primitive -1 is easier to check, cannot be unboxed by accident, and matches the "not found" convention of List.indexOf.
- Make getMiddleClass itself tolerate unknown codes. That would change what existing callers get today, and the tests likely rely on the current behaviour. So the throwing lookups stay as they are, and their comment points to hasMiddleClass as the way to test first.

Worked examples with the present boundaries:
- Code stored at position 10: the scan passes area 0, because 10 is not below 7. It stops at area 1, because 10 is at least 7 and below 14. The result is 1, and getLargeAreaName gives "関東". Today one way to learn this is to call getMiddleClasses for each index and search the slices. That also throws IndexOutOfBoundsException for slice 5 when fewer than 47 classes were parsed.
- Code stored at position 46: the result is 5, "九州・沖縄".
- Unknown code such as "zzz": hasMiddleClass is false, getLargeAreaIndex is -1, and getLargeAreaName is null, where getMiddleClass("zzz") throws.
- Response with more than 47 middle classes: position 47 or later lies in no range and also gives -1. This is honest, because no large area claims those entries.

Other edge cases:
- Duplicate codes: the parse loop overwrites the map entry, so the map keeps the later position. The reverse lookup reports the area of that later position, and I will say so in the parse loop comment, next to the existing note about repeats.
- A middle class whose parts lack middleClassName is probably stored under a null code. HashMap accepts null keys, so getLargeAreaIndex(null) would then find that entry rather than fail. That is consistent with how getMiddleClass(null) already behaves, so I will not special-case it.
- Before set is called, or after an error response, the map is empty. All three new methods give their "not found" answers rather than throwing. That fits the status-then-lookup pattern callers already follow with getStatus and isAccessible.

Several comments must change so they stay true:
- The class header describes getMiddleClasses as slicing by the boundaries. It should now mention the reverse direction.
- The boundaries comment should say the same ranges map a position back to its area.
- The names comment should say the name index also matches what getLargeAreaIndex reports.
- The getMiddleClass comment should mention hasMiddleClass.
None of these changes stored formats, the status codes, or error texts.

A test should parse a response with at least 14 middle classes. It should then check:
- the code at position 10 maps to index 1 and name "関東",
- the code at position 0 maps to 0,
- an unknown code gives false, -1 and null,
- with a duplicated code, the reported area follows the later position.

@@ -4,8 +4,9 @@
  * is an error or cannot be parsed. Callers pass the response text to set first, then check
  * getStatus or isAccessible before using any lookup. Lookups by code go through the map to a list
  * position, then down to small and detail classes by index. getMiddleClasses instead slices the
- * list using the fixed large-area boundaries. Error details are kept in a separate map that only
- * the non-success paths fill.
+ * list using the fixed large-area boundaries, and getLargeAreaIndex goes the other way, from a
+ * code to the boundary range that holds its position. Error details are kept in a separate map
+ * that only the non-success paths fill.
  */
 package ws.velvelio.rakutabi.classes;
 
@@ -49,14 +50,16 @@
 	 * Boundaries into mMiddleClasses for each large area in LARGE_CLASS_AREA_NAMES. Area i covers
 	 * the half-open range [boundary i, boundary i+1). For example, index 1 covers middle classes 7
 	 * to 13, which is 7 entries. There is one more boundary than names, and the last boundary must
-	 * not exceed the number of parsed middle classes.
+	 * not exceed the number of parsed middle classes. The same ranges map a middle-class position
+	 * back to its area, so position 10 belongs to area 1.
 	 */
 	public static final int[] LARGE_CLASS_AREA_BOUNDARIES = { 0, 7, 14, 23, 30,
 			39, 47 };
 
 	/**
 	 * Names are indexed the same way as the boundaries, so name i labels the slice that
-	 * getMiddleClasses(i) returns; valid indexes are 0 to 5.
+	 * getMiddleClasses(i) returns and the area that getLargeAreaIndex reports as i; valid indexes
+	 * are 0 to 5.
 	 */
 	public static final String[] LARGE_CLASS_AREA_NAMES = { "北海道・東北", "関東",
 			"中部", "近畿", "中国・四国", "九州・沖縄" };
@@ -165,6 +168,14 @@
 	public List<MiddleClass> getAllMiddleClasses() {
 		return mMiddleClasses;
 	}
+
+	/**
+	 * Returns true when parseJSON stored the code, so callers can test a code before the lookups
+	 * below, which throw NullPointerException for an unknown code.
+	 */
+	public boolean hasMiddleClass(String middleClassAreaCode) {
+		return mMiddleClassIndexes.containsKey(middleClassAreaCode);
+	}
 	
 	/**
 	 * Returns a new list holding one large area's slice. For example, index 3 reads boundaries 23
@@ -183,8 +194,40 @@
 	}
 
 	/**
+	 * Returns the large-area index whose boundary range holds the list position of the given
+	 * middle class, so the result can be passed to getMiddleClasses or used with
+	 * LARGE_CLASS_AREA_NAMES. For example, a code stored at position 10 gives 1, since boundaries
+	 * 7 and 14 enclose it. Returns -1 for an unknown code, or for a position at or past the last
+	 * boundary.
+	 */
+	public int getLargeAreaIndex(String middleClassAreaCode) {
+		Integer position = mMiddleClassIndexes.get(middleClassAreaCode);
+		if (position == null) {
+			return -1;
+		}
+		for (int i = 0; i < LARGE_CLASS_AREA_NAMES.length; i++) {
+			if (position >= LARGE_CLASS_AREA_BOUNDARIES[i]
+					&& position < LARGE_CLASS_AREA_BOUNDARIES[i + 1]) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the large-area name for the given code, or null when getLargeAreaIndex gives -1.
+	 */
+	public String getLargeAreaName(String middleClassAreaCode) {
+		int index = getLargeAreaIndex(middleClassAreaCode);
+		if (index < 0) {
+			return null;
+		}
+		return LARGE_CLASS_AREA_NAMES[index];
+	}
+
+	/**
 	 * The code must be one that parseJSON stored; an unknown code gets a null index from the map,
-	 * and unboxing that null throws NullPointerException.
+	 * and unboxing that null throws NullPointerException. Use hasMiddleClass to test a code first.
 	 */
 	public MiddleClass getMiddleClass(String middleClassAreaCode) {
 		return mMiddleClasses.get(mMiddleClassIndexes.get(middleClassAreaCode));
@@ -269,7 +312,8 @@
 			}
 			// Position i is stored under the code so that lookups by code reach this entry.
 			// Because the list starts empty, add(i, ...) appends and the list position equals i.
-			// If a code repeats, the map keeps only the later position.
+			// If a code repeats, the map keeps only the later position, and getLargeAreaIndex
+			// reports the area of that later position.
 			mMiddleClassIndexes.put(middle.getClassCode(), i);
 			mMiddleClasses.add(i, middle);
 		}
